An observer built with a target that does not suit its kind is accepted without complaint. The mistake only shows up as a bare ClassCastException during a later lifecycle event. For a compose view that event is ON_DESTROY, long after the faulty registration. Observing a fragment navigator on a lifecycle that is not a fragment's also fails only at ON_DESTROY.

A mismatched target should be refused with an IllegalArgumentException when the observer is created. A non-fragment source should be refused the same way on the first event delivered. Both messages should name the kind and the offending type. Valid combinations must behave as they do now, including kinds above 7 used with a TV fragment.

The constructor takes target as Any and kind as an Int, and nothing relates the two. The class body goes straight to onStateChanged, where each branch of the when trusts its own cast. A wrong pairing is therefore legal to construct and legal to register. It fails only once an event reaches a cast, and by then the stack trace points at lifecycle dispatch and no longer at the code that paired the two values.

Kind 6 shows the worst of this. Its cast to AbstractComposeView sits inside the check for ON_DESTROY, so no earlier event touches target at all. If I build the observer with the string "text" and kind 6, construction succeeds today, and ON_START and ON_RESUME pass silently. ON_DESTROY then throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the message "Target of type java.lang.String does not fit kind 6", and the observer never exists to be registered.

Kind 1 has a second input that can be wrong, namely source. The branch casts source to Fragment only when the event is ON_DESTROY, and the comment there already admits that the kind works only on a fragment's lifecycle. An activity as the source receives ON_CREATE without trouble today and throws a ClassCastException at ON_DESTROY. The constructor cannot check this, because source arrives only with an event. The earliest possible moment is the first event, so I move the test ahead of the ON_DESTROY condition. The activity then fails on ON_CREATE, with a message that gives its class name and says that kind 1 needs a Fragment.

I considered ignoring a source that is not a Fragment, which would avoid the crash. That would mean the entry lookup that follows never runs for such a registration, and the log line in that branch suggests that a transition would then stay unmarked. A silent omission of that sort is harder to trace than an exception. I also considered keeping the casts alone and wrapping their failures in a better message, but the report would still come too late for kind 6.

The else branch needs care. It takes every kind that has no branch of its own, so 8 and 12 both reach the cast to j_2. Rejecting unfamiliar numbers would look tidy, but I do not know which number callers use for that target, and any of them works today. The check therefore asks only that target is a j_2 for those kinds. An observer with kind 12 and a j_2 is still accepted and still drops focus on resume, while kind 12 with a string is refused. A short comment in that branch records that this is deliberate.

Two of the checks can see only part of the type. Kind 0 expects a function of one argument and kind 7 expects a MutableState of Boolean, but type arguments are erased at run time. I could read the state's value to confirm that it is a Boolean. However, the observer is probably created during composition, and a read there would subscribe the caller to the state, so I leave that alone and say so in a comment. The table of types in the constructor has to agree with the cast in each branch, and that is worth comparing once for all kinds.

For valid input, the only extra work is one type test at construction and, for kind 1, one per event. The entry lookup on ON_DESTROY still uses the same fragment and its tag. The visible difference for misuse is the exception's type and timing. Code that catches ClassCastException around event delivery would no longer match, though catching that seems unlikely.

Tests should pin down that a string with kind 6 throws IllegalArgumentException from the constructor, and that a one-argument lambda with kind 0 is accepted and still receives its event. They should also show that a j_2 is accepted with both 8 and 12. For kind 1, a plain LifecycleOwner should be refused on ON_CREATE, while a Fragment source should pass through ON_CREATE without an exception.

@@ -26,22 +26,49 @@
 
 /**
  * [LifecycleEventObserver] that forwards lifecycle events to one of several targets, selected by [kind].
+ *
+ * [target] has to be of the type that [kind] acts on. Kinds 0 to 7 each have their own type, and
+ * every other kind acts on a [j_2].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
  */
 class LifecycleDispatchObserver(
     val target: Any,
     val kind: Int
 ) : LifecycleEventObserver {
+    init {
+        // A wrong pairing is refused here, where the caller can still be seen in the stack trace,
+        // and not on some later event. Type arguments are erased, so kinds 0 and 7 are checked
+        // without them; the state of kind 7 is not read, as that could subscribe a composition.
+        val accepted = when (kind) {
+            0 -> target is Function1<*, *>
+            1 -> target is FragmentNavigator
+            2 -> target is ExoPlayer
+            3 -> target is MediaControllerManager
+            4 -> target is NavController
+            5 -> target is SavedStateRegistryImpl
+            6 -> target is AbstractComposeView
+            7 -> target is MutableState<*>
+            else -> target is j_2
+        }
+        require(accepted) {
+            "Target of type ${target.javaClass.name} does not fit kind $kind"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 (target as (Lifecycle.Event) -> Any?).invoke(event)
             }
             1 -> {
+                // This kind works only when the observer is registered on a fragment's lifecycle.
+                // Checking on every event makes any other source fail on its first event.
+                val fragment = requireNotNull(source as? Fragment) {
+                    "Kind 1 needs a Fragment as source, but got ${source.javaClass.name}"
+                }
                 (target as FragmentNavigator).run {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // source must be a Fragment here, so this kind works only when the
-                        // observer is registered on a fragment's lifecycle.
-                        val fragment = source as Fragment
                         // the last entry whose id matches the fragment's tag
                         val entry = (b().f.value as Iterable<*>).lastOrNull {
                             (it as NavBackStackEntry).v == fragment.tag
@@ -95,6 +122,8 @@
             }
             6 -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // No earlier event touches target, so only the check at construction can
+                    // report a wrong type in time.
                     (target as AbstractComposeView).d()
                 }
             }
@@ -102,6 +131,8 @@
                 (target as MutableState<Boolean>).handleVisibilityLifecycleEvent(source, event)
             }
             else -> {
+                // Any kind without a branch of its own ends here. The number is not restricted,
+                // only the type of target is.
                 (target as j_2).run {
                     // Focus is dropped from H, G and F on each resume, and every other event is
                     // ignored.
